Tapping 전체삭제 in the recent-search panel wipes the whole history at once. The label is small, and a stray tap costs the user every saved search, with nothing on the panel to bring them back. Please have the panel ask first, in Korean and saying how many searches will go. Only an explicit yes should delete them. Cancelling, pressing back or tapping outside must leave the history alone, and an open question should survive a screen rotation. When there is no history, the label should not be offered at all. Existing callers should keep working without changes.

The delete-all label is a Text whose modifier is `Modifier.clickable { model.removeHistoryAll() }`. A single tap therefore reaches the model directly, and nothing stands between the touch and the loss of the list. The text is set at 12.sp and the click covers only the label's own bounds, so the user aims at a small target in the header row. It is easy to hit by accident.

The cost of a wrong tap here is much higher than that of a wrong tap on a close icon. The close icon calls `removeHistory` for one entry, which the user can simply search for again. `removeHistoryAll` takes every entry, and the panel offers no undo. So I want a question in front of the delete-all action only, and I leave single removal as quick as it is now.

A second weakness sits in the same label. It is drawn without any condition, although the code just below the header row already branches on `historyLst.isEmpty()`. With an empty history the user still sees 전체삭제, and tapping it still calls `removeHistoryAll`. Once a question is attached to the label, this becomes worse, because the panel would ask permission to delete zero searches. I therefore show the label only when `historyLst.isNotEmpty()`.

For the question itself I use the material3 `AlertDialog`. The file already takes `Text` from material3, so this adds no dependency. The dialog opens in its own window, so calling it after the `Column` adds nothing to the panel's layout. It also reports a back press and an outside tap through `onDismissRequest`, which gives both gestures the safe meaning without extra handling.

One alternative is an undo step after the deletion. That would need the model to hold the old entries and put them back, and the calls made here only remove. Another is to make the label itself need two taps, with its text changing in between. That is compact, but a quick double tap would still clear everything, and there would be little room to say what is about to happen. A dialog is the plainer choice.

I also considered giving `StorySearchHistory` a callback so that the caller asks the question. Then every caller would have to build the same dialog, and one that forgot would keep the present behaviour. The function already talks to the model for deletion, so the question belongs next to that call. The signature stays as it is, with `onClickItem` as the last parameter, so a caller that passes it as a trailing lambda still compiles.

The open or closed state is a Boolean named `askDeleteAll`. I keep it in `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and a plainly remembered value would be lost. The dialog would then vanish while the user is reading it. This state is purely about the panel's display, so I see no reason to put it in `StoryViewModel`.

The dialog is shown when `askDeleteAll` is true and the list is not empty. The second half of that condition matters after a restore, because the flow may probably start with an empty list before the stored entries arrive. In that moment the dialog waits, and it appears with the right count once the entries are there. The price is a rare case: if something else empties the history while the question is open, the flag stays true and the question returns with the next entry. It still deletes nothing without a yes, so I accept that.

Take a history of three entries, 카페, 편의점 and 주말. Under the present lines, one tap on 전체삭제 calls `removeHistoryAll` immediately. Under the new lines, the same tap only sets `askDeleteAll` to true, and the dialog says 저장된 검색어 3개가 삭제됩니다. Tapping 취소 sets the flag back to false and the model is never called. Tapping 삭제 sets the flag to false and then calls `removeHistoryAll` once.

Now take an empty history. Under the present lines the label is drawn, and a tap on it calls `removeHistoryAll` for nothing. Under the new lines the header row holds only the title. `Arrangement.SpaceBetween` places a single child at the start, so the title does not move sideways when the label goes away. The comment above the row should say this, since it currently describes two children only.

The count in the message needs some care in Kotlin. Hangul syllables are letters, so they are valid in identifiers, and a template written as `$count개` would look for a variable named `count개` and fail to compile. The braces in `${count}개` are therefore required. The count comes from `historyLst.size` during composition, so the message follows the list if it changes while the dialog is open.

I put the dialog in a private composable that takes the count and two callbacks. It knows nothing about the model, so the decision to delete remains in `StorySearchHistory`, where the flag is cleared as well. Both the cancel button and `onDismissRequest` use `onDismiss`, which means there is exactly one path to deletion. The texts use the colour and font names the file already imports, with a white container to match the panel.

One comment becomes false if I leave it alone. The file header says that the delete-all label calls `removeHistoryAll`, and after this the label only opens the dialog. The comment on the label says that the Text carries the click, which still holds, but it should also state that the click asks rather than deletes. I also extend the function's KDoc, because a caller may wonder whether it has to confirm anything itself.

A Compose UI test should use a model with three entries and check that tapping 전체삭제 shows the message with 3개 and leaves `removeHistoryAll` uncalled. It should then check that 취소 and a back press both close the dialog without a call, and that 삭제 closes it with exactly one call. A test with an empty list should assert that no 전체삭제 node exists. A state restoration test should open the dialog, recreate the content and find the question still there.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent-search panel as a Compose function that reads its entries from a
  * StoryViewModel's historyList flow and redraws each time that flow emits. Tapping a chip passes
- * its text to the caller's onClickItem. The close icon calls removeHistory and the delete-all
- * label calls removeHistoryAll on the same model, so what is shown changes only when the model's
- * flow emits again. An empty list shows a centered placeholder message instead of chips.
+ * its text to the caller's onClickItem. The close icon calls removeHistory. The delete-all label
+ * opens a dialog, and only its delete button calls removeHistoryAll on the same model. The entries
+ * shown change only when the model's flow emits again. An empty list shows a centered placeholder
+ * message instead of chips, and no delete-all label.
  */
 package kr.co.draralia.webappalba.m.story
 
@@ -23,8 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +58,8 @@
  * When no model is passed, hiltViewModel supplies one from the current ViewModel store owner. The
  * default onClickItem does nothing, so chip taps have no effect unless the caller supplies a
  * handler.
+ *
+ * Deleting the whole history is confirmed in here, so callers have nothing to ask or handle.
  */
 @Composable
 fun StorySearchHistory(model: StoryViewModel = hiltViewModel(),
@@ -59,6 +68,9 @@
     // Reading .value here makes this function recompose on each new list, and collection pauses
     // while the lifecycle is below STARTED.
     val historyLst = model.historyList.collectAsStateWithLifecycle().value
+
+    // True while the delete-all question is open. Saved, so the question survives a rotation.
+    var askDeleteAll by rememberSaveable { mutableStateOf(false) }
 
 
     // The empty clickable makes the panel take taps on blank areas, so they do not reach content
@@ -70,7 +82,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // SpaceBetween pins the title to the start and the delete-all label to the end, whatever
-        // the width.
+        // the width. Without the label, the title alone still sits at the start.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -85,18 +97,22 @@
                     color = palette3
                 )
             )
-            // Only this Text carries the click, so the tap target is just the label's own bounds.
-            Text(
-                modifier = Modifier.clickable { model.removeHistoryAll() },
-                text = "전체삭제",
-                style = TextStyle(
-                    fontFamily = primaryFontFamily,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Right,
-                    lineHeight = 14.4.sp,
-                    color = palette8
-                )
-            )
+            // With no entries there is nothing to delete, so the label is left out.
+            if (historyLst.isNotEmpty()) {
+                // Only this Text carries the click, so the tap target is just the label's own
+                // bounds. The click only opens the question and deletes nothing yet.
+                Text(
+                    modifier = Modifier.clickable { askDeleteAll = true },
+                    text = "전체삭제",
+                    style = TextStyle(
+                        fontFamily = primaryFontFamily,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Right,
+                        lineHeight = 14.4.sp,
+                        color = palette8
+                    )
+                )
+            }
         }
         Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
         if ( historyLst.isEmpty() == true) {
@@ -166,4 +182,64 @@
             }
         }
     }
+
+    // After a restore the list may still be empty, so the dialog waits until there are entries.
+    if (askDeleteAll && historyLst.isNotEmpty()) {
+        StorySearchDeleteAllDialog(
+            count = historyLst.size,
+            onConfirm = {
+                askDeleteAll = false
+                model.removeHistoryAll()
+            },
+            onDismiss = { askDeleteAll = false }
+        )
+    }
 }
+
+/**
+ * Asks whether all count entries should be deleted. The cancel button, the back button and a tap
+ * outside the dialog all call onDismiss, and only the delete button calls onConfirm.
+ */
+@Composable
+private fun StorySearchDeleteAllDialog(count: Int,
+                                       onConfirm: () -> Unit,
+                                       onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "최근 검색어를 모두 삭제할까요?",
+                style = TextStyle(
+                    fontFamily = secondaryFontFamily,
+                    fontSize = 16.sp,
+                    lineHeight = 19.2.sp,
+                    color = palette3
+                )
+            )
+        },
+        text = {
+            Text(
+                text = "저장된 검색어 ${count}개가 삭제됩니다.",
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = multiWeightFontFamily,
+                    lineHeight = 16.8.sp,
+                    color = palette3
+                )
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "삭제", fontFamily = primaryFontFamily, color = palette3)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "취소", fontFamily = primaryFontFamily, color = palette8)
+            }
+        },
+        shape = RoundedCornerShape(18.dp),
+        containerColor = Color.White
+    )
+}
